When several internal effects end at the same moment, through expiry, death or a dimension change, they come off the entity one at a time, each with its own attachment update and its end hook in between. A hook therefore still sees effects that are about to go, and an effect it grants can be wiped by the rest of the same pass. Effects that end together should leave in one update before any end hook runs. Whatever a hook grants should then count as new and stay, with the old application's end hook always run before the new one starts.

I start with what happens when more than one effect ends at once. The loop in `active` sorts stored entries into live ones, expired types and a flag for unknown ids. On the server it then calls `dropUnknown` if the flag is set, and `remove` once per expired type. `clear` goes through `active` first and then calls `remove` for each live entry whose `clearOn()` contains the trigger.

Each `remove` is self-contained. It reads the attachment, copies the map, takes out one id, stores the result or removes the attachment, and only then runs `onEnd`. That is right for a single effect. For a group, the attachment is rewritten and a hook is run for every member in turn, so the hooks run while the entity is half cleaned up.

The cost is easy to count. Take an entity with one orphaned id, two expired effects and two live ones that clear on `DEATH`. A call to `clear` with that trigger writes once in `dropUnknown`, twice for the expired types and twice for the matching ones, which makes five updates. Each of them probably also costs a sync to clients, though that depends on how the attachment is registered. With a single pass there is one update, and since nothing remains it is one `removeData`.

The behaviour matters more than the cost. Say A and B both clear on `DIMENSION_CHANGE`, and the loop reaches A first. If A's hook asks whether B is active, the answer today is yes, although B is removed a moment later. If the loop reaches B first, the answer is no. The hook gets a different picture depending on map order, which nobody writing a behaviour controls.

Granting from a hook is worse. Suppose A and B have both expired, A comes first, and A's `onEnd` grants B for 40 ticks. Control returns to the loop over `expired`, which still holds B as a type, not as a particular instance. It calls `remove` for B, the lookup by `type.id()` finds the instance that was just granted, and it is taken out. The 40 ticks vanish at once. With B ahead of A in the map, the same grant survives.

I could make the loop compare instances and skip one that has changed. That would save the new B in the expiry case, but the hooks would still look at a half-cleared entity and every effect would still cost an update. Decide first, write once, then run the hooks addresses all of it, so I prefer that.

So the classification loop moves into a private `sweep` that takes a predicate for effects that should end although they have not expired. `active` passes one that is always false, and `clear` passes the trigger check. Both then share one decision about what is live, ended or orphaned. An effect that is expired and also matches the trigger lands in the ended list once, so its hook runs once.

The write goes into a private `end`, which takes the ended types and the orphaned ids together. It copies the map, removes both groups and returns early if the size has not changed, so a pass with nothing to do still writes nothing. `remove` becomes a call to `end` with one type and no orphans, which keeps it from pruning unknown ids as a side effect. `dropUnknown` has no job left, because its pruning is now part of the same write.

A single write brings one new difficulty. In the example with A and B, B is already out of storage when A's hook grants it, so the grant is a fresh application. If B's old hook then ran afterwards, it would come after the new application had started. A behaviour that adds something when applied and takes it off in `onEnd` would strip the new effect of what it had just added. Simply running the hooks in a loop after the write is therefore not enough.

To get the order right I keep a map of hooks that are still outstanding, per entity and effect id. `finish` takes an entry out of that map before it runs the hook, so the hook cannot run twice. `grant` calls `finish` for its own type before it looks up the old instance. In the example, A's hook calls `grant` for B, B's old `onEnd` runs there and then, and the new B is stored afterwards. When the loop in `end` comes to B, nothing is outstanding and it moves on. B stays for its 40 ticks.

Nesting needs some care. A hook may call `remove` for a third effect, which enters `end` again for the same entity. The inner call adds to the same outstanding map and finishes only its own types, while the outermost call drops the entity's entry in a `finally`. That way the static map does not hold on to an entity even if a hook throws. I key it by identity, because I want this exact entity and not whatever equality it defines. It is touched only on server paths, which probably all run on the server thread; a hook run from elsewhere would break that assumption.

There are effects on callers to be clear about. The handler calls `active` and `clear`, and both keep their signatures. `active` still collects the live list before any hook runs, so an entry that a hook removes can still be in the returned list, as it can today. On the client `active` still only filters, because the write stays under the `server` check. What does change is that a hook no longer sees companions that are ending with it, and that during `clear` the expired and the triggered effects end in one pass and no longer in two rounds.

One trade-off is a hook that throws. Today the effects that come later in the loop stay stored, and a later call may still end them. After this they are already out of storage and their hooks are lost. I accept that, since an exception in a behaviour is a bug to fix in the behaviour, and restoring entries halfway through would bring back the partial state I want to get rid of.

Tests should use behaviours that record their calls. One should let two effects expire on the same tick, with each hook granting the other, and check that every old `onEnd` comes before the matching `onApplied` and that a granted effect is still active afterwards. Another should clear two effects with one trigger and check that neither hook sees the other as active. A third should mix an orphaned id with an expired and a live effect, and check that only the live one is left and that the expired hook ran exactly once. A last one should remove a single effect and check that an unknown id next to it is left alone.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.garlelin.rpgmythos.ModAttachments;
 import net.minecraft.resources.Identifier;
@@ -20,6 +24,12 @@
  */
 public final class InternalEffects {
 	
+	/**
+	 * Effects already taken out of the attachment whose onEnd hook has yet to run, per entity. Only
+	 * filled while {@link #end} is running, and only touched on the server.
+	 */
+	private static final Map<LivingEntity, Map<Identifier, InternalEffectInstance>> ENDING = new IdentityHashMap<>();
+	
 	private InternalEffects() {
 	}
 	
@@ -56,6 +66,9 @@
 		if (entity.level().isClientSide() || ticks <= 0) {
 			return;
 		}
+		
+		// an onEnd hook may grant an effect that is ending alongside its own; let that one finish first
+		finish(entity, type);
 		InternalEffectInstance old = get(entity, type);
 		if (old != null && type.stacking() == InternalEffectType.Stacking.IGNORE) {
 			return;
@@ -86,30 +99,22 @@
 		if (entity.level().isClientSide()) {
 			return;
 		}
-		Map<Identifier, InternalEffectInstance> map = entity.getExistingDataOrNull(ModAttachments.INTERNAL_EFFECTS);
-		if (map == null) {
-			return;
-		}
-		InternalEffectInstance inst = map.get(type.id());
-		if (inst == null) {
-			return;
-		}
-		
-		// remove on fresh copy, clearing the whole attachment once no effects remain
-		Map<Identifier, InternalEffectInstance> next = new HashMap<>(map);
-		next.remove(type.id());
-		if (next.isEmpty()) {
-			entity.removeData(ModAttachments.INTERNAL_EFFECTS);
-		} else {
-			entity.setData(ModAttachments.INTERNAL_EFFECTS, Map.copyOf(next));
-		}
-		type.behavior().onEnd(entity, inst);
+		end(entity, List.of(type), Set.of());
 	}
 	
 	/**
 	 * All active internal effects, with their resolved type, or an empty list if there are none.
 	 */
 	public static List<Map.Entry<InternalEffectType, InternalEffectInstance>> active(LivingEntity entity) {
+		return sweep(entity, type -> false);
+	}
+	
+	/**
+	 * Collect the live effects and, on the server, end all expired ones together with those matched by
+	 * {@code ending}. Orphaned ids are pruned along the way.
+	 */
+	private static List<Map.Entry<InternalEffectType, InternalEffectInstance>> sweep(
+			LivingEntity entity, Predicate<InternalEffectType> ending) {
 		Map<Identifier, InternalEffectInstance> map = entity.getExistingDataOrNull(ModAttachments.INTERNAL_EFFECTS);
 		if (map == null) {
 			return List.of();
@@ -117,64 +122,89 @@
 		boolean server = !entity.level().isClientSide();
 		long now = entity.level().getGameTime();
 		List<Map.Entry<InternalEffectType, InternalEffectInstance>> live = new ArrayList<>();
-		List<InternalEffectType> expired = new ArrayList<>();
-		boolean hasUnknown = false;
+		List<InternalEffectType> ended = new ArrayList<>();
+		Set<Identifier> orphans = new HashSet<>();
 		for (Map.Entry<Identifier, InternalEffectInstance> en : map.entrySet()) {
 			InternalEffectType type = InternalEffectTypes.get(en.getKey());
 			if (type == null) {
 				
 				// persisted id no longer registered
-				hasUnknown = true;
-			} else if (now >= en.getValue().expiryTick()) {
-				expired.add(type);
+				orphans.add(en.getKey());
+			} else if (now >= en.getValue().expiryTick() || ending.test(type)) {
+				ended.add(type);
 			} else {
 				live.add(Map.entry(type, en.getValue()));
 			}
 		}
 		if (server) {
-			if (hasUnknown) {
-				dropUnknown(entity);
-			}
-			for (InternalEffectType type : expired) {
-				remove(entity, type);
-			}
+			end(entity, ended, orphans);
 		}
 		return live;
 	}
 	
 	/**
 	 * Remove every active effect whose {@link InternalEffectType#clearOn()} contains {@code trigger}.
+	 * All of them are gone before the first onEnd hook runs; whatever a hook grants is kept.
 	 */
 	public static void clear(LivingEntity entity, InternalEffectType.ClearOn trigger) {
 		if (entity.level().isClientSide()) {
 			return;
 		}
-		for (Map.Entry<InternalEffectType, InternalEffectInstance> en : active(entity)) {
-			if (en.getKey().clearOn().contains(trigger)) {
-				remove(entity, en.getKey());
-			}
-		}
-	}
-	
-	/**
-	 * Prune orphaned internal effect IDs.
-	 */
-	private static void dropUnknown(LivingEntity entity) {
+		sweep(entity, type -> type.clearOn().contains(trigger));
+	}
+	
+	/**
+	 * Take {@code types} and the orphaned ids out of the attachment in a single write, then run the
+	 * onEnd hook of each type that was present. Orphaned ids have no type left, and so no hook.
+	 */
+	private static void end(LivingEntity entity, List<InternalEffectType> types, Set<Identifier> orphans) {
 		Map<Identifier, InternalEffectInstance> map = entity.getExistingDataOrNull(ModAttachments.INTERNAL_EFFECTS);
 		if (map == null) {
 			return;
 		}
-		Map<Identifier, InternalEffectInstance> next = new HashMap<>();
-		map.forEach((id, inst) -> {
-			if (InternalEffectTypes.get(id) != null) {
-				next.put(id, inst);
-			}
-		});
+		Map<Identifier, InternalEffectInstance> next = new HashMap<>(map);
+		Map<Identifier, InternalEffectInstance> ended = new HashMap<>();
+		for (InternalEffectType type : types) {
+			InternalEffectInstance inst = next.remove(type.id());
+			if (inst != null) {
+				ended.put(type.id(), inst);
+			}
+		}
+		next.keySet().removeAll(orphans);
+		if (next.size() == map.size()) {
+			return;
+		}
+		
+		// clear the whole attachment once no effects remain
 		if (next.isEmpty()) {
 			entity.removeData(ModAttachments.INTERNAL_EFFECTS);
 		} else {
 			entity.setData(ModAttachments.INTERNAL_EFFECTS, Map.copyOf(next));
 		}
+		
+		// a hook may end further effects; the outermost call cleans up
+		boolean outermost = !ENDING.containsKey(entity);
+		ENDING.computeIfAbsent(entity, e -> new HashMap<>()).putAll(ended);
+		try {
+			for (InternalEffectType type : types) {
+				finish(entity, type);
+			}
+		} finally {
+			if (outermost) {
+				ENDING.remove(entity);
+			}
+		}
+	}
+	
+	/**
+	 * Run the outstanding onEnd hook of {@code type}, if there is one.
+	 */
+	private static void finish(LivingEntity entity, InternalEffectType type) {
+		Map<Identifier, InternalEffectInstance> pending = ENDING.get(entity);
+		InternalEffectInstance inst = pending == null ? null : pending.remove(type.id());
+		if (inst != null) {
+			type.behavior().onEnd(entity, inst);
+		}
 	}
 	
 }
